Writing a report operation into the batch-test file takes a separate set of near-identical private methods for each of the four report kinds, one each for the output directory, the arguments and, for coverage, the requirements and test means. They differ only in which setting they read, so changing how any report is written means repeating the change up to four times and risking that the kinds drift apart. Please rework this so the shared shape of a report operation is described once. The written XML must stay exactly the same, and the way callers use the writer must not change.

What the writer says about reports is simple, but the code hides it. Every report operation is an "operation" element with a key, an "options" element holding a single reportOutputDirectory, and an "arguments" element built from the report options. The two coverage reports then get a "requirements" and a "testmeans" element as well. At present that statement is repeated for each kind, once in createOperations and again in a family of small private methods.

Counting them makes the case. Batch and test reports have an options method and an arguments method each, and the two coverage reports have four methods each, which makes twelve. The four options methods are the same three statements apart from the directory getter. The other eight are single return statements that forward to createArguments, createRequirements or createTestMeans with a different getter. None of them makes a decision; each only binds a name to a setting.

The cost shows up when something common changes. If all reports needed a second option next to reportOutputDirectory, four methods would have to change in step, and nothing would complain if one were missed. Reading is awkward too: to learn what a planning coverage operation contains I have to start in createOperations, visit four methods, and from there go on to the ones that actually build elements.

So I want one method, appendReportOperation, that knows the common shape. It takes the operations element, the key, the directory value and the report options, and returns the operation it has created. Returning it matters for coverage: the caller uses the result to append requirements and test means after the common children. Batch and test reports simply ignore the return value.

The second source of noise is the create, fill, append, return pattern. Each container method creates its element from doc, creates each child from doc, appends each child, and returns the container so that somebody else can append it. With a small appendElement helper that creates a child on a given parent and hands it back, the methods take the parent they write into, and neither the document nor a return value has to travel through them. The helper gets the document from the parent through getOwnerDocument, which works for the batchtest root even before it is attached, because an element belongs to the document that created it.

I considered a table or enum of report kinds with getters attached. The generics in these methods are spelled out without the diamond, which suggests an older language level, so each getter would probably become an anonymous class, and that is more code than the four calls it replaces. I also considered a single method with parameters for requirements and test means that may be null for the batch and test kinds. That would bring in a null convention only to avoid two plain calls in each coverage branch, so I prefer the explicit calls.

The settings flags must keep guarding the reads. Today a disabled report never has its directory or options fetched, because those methods run only inside the matching if. If I gathered the values up front, a disabled report with an unset directory would suddenly be passed to project.collapse, and I would have to check what that does with it. I therefore leave the four if statements in place and evaluate the getters as call arguments inside them. Inside an enabled branch all of the arguments for the common part are read before the operation element is made, which does not affect the output.

The directory is handed over already collapsed, as an Object. The options map is declared with Object values and the value is turned into text by toString when the option is written, so Object is all the shared method needs. Calling project.collapse at each call site also means the shared method does not have to commit to the type that method accepts or returns. A null result still ends in a NullPointerException from toString, just as it does now.

Take a batch report as an example. Suppose collapse yields reports/batch and there is one report option with key title and a null value. The present code produces an operation with key generateBatchReport, containing options with one option whose key is reportOutputDirectory and whose value is reports/batch, followed by arguments with one argument named title whose value is the text null. In the new code appendReportOperation creates the operation, appendOptions writes the same option, and appendArguments still goes through String.valueOf, so the elements, attributes and order are identical.

For coverage, take an execution coverage report with no report options, one requirement document named Brakes and no test means. Now the operation gets options, an empty arguments element, a requirements element with one requirement named Brakes, and an empty testmeans element, in that order. Afterwards the first two come from the shared method and the last two from appendRequirements and appendTestMeans on the returned operation. Each container is appended before its loop starts, so an empty collection still leaves an empty element behind rather than none.

Attaching a container before filling it is the one mechanical difference. In the DOM it makes no difference to the result whether attributes are set before or after an element is appended, and children keep the order in which they are appended. If a getter or toString fails halfway, a partly filled operation now hangs in the tree, but the exception leaves before the tree is used for anything, so that is harmless.

The test execution operation follows the same convention, though it is not a report. Its five options stay in the same insertion order in the LinkedHashMap, and the method now creates the executeTest operation itself instead of returning options for createOperations to place. The elements section keeps receiving the document and returning its node, because a selected item is probably created before its parent is known, and that does not fit a helper that needs the parent first.

Some comments have to follow. The one on createOperations says the empty element is returned, which is no longer how it works, so it should say written, and it is a good place to record that report values are read only for enabled reports. The comments on arguments and test means refer to their sibling methods by name and need the new names. Every method whose signature changes is private, while the constructor and writeXML are what the settings factory and the existing XML test use, so both keep compiling as they are.

A test should pin the output rather than the structure. The most useful one enables all five flags with distinct directories, options, requirements and test means per kind, and checks every operation's key, its child order and its values, because the realistic mistake here is passing the planning getter where the execution one belongs. A second case with empty collections should find the empty arguments, requirements and testmeans elements, and a third with every flag off should find an empty operations element. I would also check that a disabled report's directory is never requested, since that is the guarantee a later tidy-up could most easily break.

@@ -94,7 +94,7 @@
 	
 	private Element createBatchTest(Document doc) {
 		Element batchTest = doc.createElement("batchtest");
-		batchTest.appendChild(createOperations(doc));
+		appendOperations(batchTest);
 		batchTest.appendChild(createElements(doc));
 		return batchTest;
 	}
@@ -102,50 +102,44 @@
 	/**
 	 * Each flag is checked independently, and operations always appear in this fixed order:
 	 * executeTest, batch report, test report, execution coverage, planning coverage. If no flag is
-	 * set, an empty "operations" element is still returned.
-	 */
-	private Element createOperations(Document doc) {
-		Element operations = doc.createElement("operations");
+	 * set, an empty "operations" element is still written. The directory, options and lists of a
+	 * report are read from the settings only when that report is enabled.
+	 */
+	private void appendOperations(Element batchTest) {
+		Element operations = appendElement(batchTest, "operations");
 		if (settings.getExecuteTest()) {
-			Element operation = createOperation(doc, "executeTest");
-			operation.appendChild(this.createTestExecutionOptions(doc));
-			operations.appendChild(operation);
+			appendTestExecution(operations);
 		}
 		if (settings.getGenerateBatchReport()) {
-			Element operation = createOperation(doc, "generateBatchReport");
-			operation.appendChild(this.createBatchReportOptions(doc));
-			operation.appendChild(this.createBatchReportArguments(doc));
-			operations.appendChild(operation);
+			appendReportOperation(operations, "generateBatchReport",
+					project.collapse(settings.getBatchReportDirectory()),
+					settings.getBatchReportOptions());
 		}
 		if (settings.getGenerateTestReport()) {
-			Element operation = createOperation(doc, "generateTestReport");
-			operation.appendChild(this.createTestReportOptions(doc));
-			operation.appendChild(this.createTestReportArguments(doc));
-			operations.appendChild(operation);
+			appendReportOperation(operations, "generateTestReport",
+					project.collapse(settings.getTestReportDirectory()),
+					settings.getTestReportOptions());
 		}
 		if (settings.getGenerateExecutionCoverageReport()) {
-			Element operation = createOperation(doc, "generateExecutionCoverageReport");
-			operation.appendChild(this.createExecutionCoverageReportOptions(doc));
-			operation.appendChild(this.createExecutionCoverageReportArguments(doc));
+			Element operation = appendReportOperation(operations, "generateExecutionCoverageReport",
+					project.collapse(settings.getExecutionCoverageReportDirectory()),
+					settings.getExecutionCoverageReportOptions());
 			// Only the two coverage operations carry requirement and test-mean lists, after their
 			// options and arguments.
-			operation.appendChild(this.createExecutionCoverageRequirements(doc));
-			operation.appendChild(this.createExecutionCoverageTestMeans(doc));
-			operations.appendChild(operation);
+			appendRequirements(operation, settings.getExecutionCoverageReportRequirements());
+			appendTestMeans(operation, settings.getExecutionCoverageReportTestMeans());
 		}
 		if (settings.getGeneratePlanningCoverageReport()) {
-			Element operation = createOperation(doc, "generatePlanningCoverageReport");
-			operation.appendChild(this.createPlanningCoverageReportOptions(doc));
-			operation.appendChild(this.createPlanningCoverageReportArguments(doc));
-			operation.appendChild(this.createPlanningCoverageRequirements(doc));
-			operation.appendChild(this.createPlanningCoverageTestMeans(doc));
-			operations.appendChild(operation);
-		}
-		return operations;
-	}
-
-	private Element createOperation(Document doc, String key) {
-		Element operation = doc.createElement("operation");
+			Element operation = appendReportOperation(operations, "generatePlanningCoverageReport",
+					project.collapse(settings.getPlanningCoverageReportDirectory()),
+					settings.getPlanningCoverageReportOptions());
+			appendRequirements(operation, settings.getPlanningCoverageReportRequirements());
+			appendTestMeans(operation, settings.getPlanningCoverageReportTestMeans());
+		}
+	}
+
+	private Element appendOperation(Element operations, String key) {
+		Element operation = appendElement(operations, "operation");
 		operation.setAttribute("key", key);
 		return operation;
 	}
@@ -155,73 +149,30 @@
 	 * boolean settings are rendered later by toString as "true" or "false". The instrumentation
 	 * enum is written by its name() rather than by any display text.
 	 */
-	private Element createTestExecutionOptions(Document doc) {
+	private void appendTestExecution(Element operations) {
 		Map<String, Object> options = new LinkedHashMap<String, Object>();
 		options.put("checkInterface", settings.getCheckInterface());
 		options.put("generateDriver", settings.getGenerateDriver());
 		options.put("run", settings.getRun());
 		options.put("createNewTestRun", settings.getCreateNewTestRun());
 		options.put("instrumentation", settings.getInstrumentation().name());
-		return createOptions(doc, options);
-	}
-	
-	private Element createBatchReportOptions(Document doc) {
+		appendOptions(appendOperation(operations, "executeTest"), options);
+	}
+	
+	/**
+	 * Writes the part that all four report kinds have in common: the operation with its key, the
+	 * output directory as its only option, and the report options as arguments. The directory is
+	 * expected to have gone through project.collapse already. The new operation is returned so that
+	 * the coverage reports can append their requirement and test-mean lists to it.
+	 */
+	private Element appendReportOperation(Element operations, String key, Object outputDirectory,
+			Collection<? extends ReportOption> reportOptions) {
+		Element operation = appendOperation(operations, key);
 		Map<String, Object> options = new LinkedHashMap<String, Object>();
-		// The batch report directory is passed through project.collapse, and the result becomes
-		// the option value. The same pattern is used for the other three report kinds.
-		options.put("reportOutputDirectory", project.collapse(settings.getBatchReportDirectory()));
-		return createOptions(doc, options);
-	}
-	
-	private Element createBatchReportArguments(Document doc) {
-		return this.createArguments(doc, settings.getBatchReportOptions());
-	}
-
-	
-	private Element createTestReportOptions(Document doc) {
-		Map<String, Object> options = new LinkedHashMap<String, Object>();
-		options.put("reportOutputDirectory", project.collapse(settings.getTestReportDirectory()));
-		return createOptions(doc, options);
-	}
-	
-	private Element createTestReportArguments(Document doc) {
-		return this.createArguments(doc, settings.getTestReportOptions());
-	}
-	
-	private Element createExecutionCoverageReportOptions(Document doc) {
-		Map<String, Object> options = new LinkedHashMap<String, Object>();
-		options.put("reportOutputDirectory", project.collapse(settings.getExecutionCoverageReportDirectory()));
-		return createOptions(doc, options);
-	}
-	
-	private Element createExecutionCoverageReportArguments(Document doc) {
-		return this.createArguments(doc, settings.getExecutionCoverageReportOptions());
-	}
-	
-	private Element createExecutionCoverageRequirements(Document doc) {
-		return this.createRequirements(doc, settings.getExecutionCoverageReportRequirements());
-	}
-	
-	private Element createExecutionCoverageTestMeans(Document doc) {
-		return this.createTestMeans(doc, settings.getExecutionCoverageReportTestMeans());
-	}
-	
-	private Element createPlanningCoverageReportOptions(Document doc) {
-		Map<String, Object> options = new LinkedHashMap<String, Object>();
-		options.put("reportOutputDirectory", project.collapse(settings.getPlanningCoverageReportDirectory()));
-		return createOptions(doc, options);
-	}
-	
-	private Element createPlanningCoverageReportArguments(Document doc) {
-		return this.createArguments(doc, settings.getPlanningCoverageReportOptions());
-	}
-	
-	private Element createPlanningCoverageRequirements(Document doc) {
-		return this.createRequirements(doc, settings.getPlanningCoverageReportRequirements());
-	}
-	
-	private Element createPlanningCoverageTestMeans(Document doc) {
-		return this.createTestMeans(doc, settings.getPlanningCoverageReportTestMeans());
+		options.put("reportOutputDirectory", outputDirectory);
+		appendOptions(operation, options);
+		appendArguments(operation, reportOptions);
+		return operation;
 	}
 	
 	/**
@@ -229,59 +180,62 @@
 	 * map's iteration order. Every value must be non-null, because toString is called on it
 	 * directly and a null value throws NullPointerException.
 	 */
-	private Element createOptions(Document doc, Map<String, ? extends Object> options) {
-		Element optionsElement = doc.createElement("options");
+	private void appendOptions(Element operation, Map<String, ? extends Object> options) {
+		Element optionsElement = appendElement(operation, "options");
 		for (Entry<String, ? extends Object> entry : options.entrySet()) {
-			Element option = doc.createElement("option");
+			Element option = appendElement(optionsElement, "option");
 			option.setAttribute("key", entry.getKey());
 			option.setAttribute("value", entry.getValue().toString());
-			optionsElement.appendChild(option);
-		}
-		return optionsElement;
-	}
-	
-	/**
-	 * Unlike createOptions, this uses a "name" attribute and String.valueOf, so a null report
+		}
+	}
+	
+	/**
+	 * Unlike appendOptions, this uses a "name" attribute and String.valueOf, so a null report
 	 * option value is written as the text "null" instead of failing. Arguments follow the
 	 * collection's iteration order, and an empty collection yields an empty "arguments" element.
 	 */
-	private Element createArguments(Document doc, Collection<? extends ReportOption> options) {
-		Element argumentsElement = doc.createElement("arguments");
+	private void appendArguments(Element operation, Collection<? extends ReportOption> options) {
+		Element argumentsElement = appendElement(operation, "arguments");
 		for (ReportOption option : options) {
-			Element argument = doc.createElement("argument");
+			Element argument = appendElement(argumentsElement, "argument");
 			argument.setAttribute("name", option.getKey());
 			argument.setAttribute("value", String.valueOf(option.getValue()));
-			argumentsElement.appendChild(argument);
-		}
-		return argumentsElement;
+		}
 	}
 	
 	/**
 	 * Only each requirement document's name is recorded, so requirements are identified by name
 	 * alone in the output.
 	 */
-	private Element createRequirements(Document doc, Collection<? extends RequirementDocument> requirements) {
-		Element requirementsElement = doc.createElement("requirements");
+	private void appendRequirements(Element operation, Collection<? extends RequirementDocument> requirements) {
+		Element requirementsElement = appendElement(operation, "requirements");
 		for (RequirementDocument requirement : requirements) {
-			Element requirementElement = doc.createElement("requirement");
+			Element requirementElement = appendElement(requirementsElement, "requirement");
 			requirementElement.setAttribute("name", requirement.getName());
-			requirementsElement.appendChild(requirementElement);
-		}
-		return requirementsElement;
-	}
-	
-	/**
-	 * Mirrors createRequirements, but uses "testmeans" and "testmean" element names and records
+		}
+	}
+	
+	/**
+	 * Mirrors appendRequirements, but uses "testmeans" and "testmean" element names and records
 	 * only each test mean's name.
 	 */
-	private Element createTestMeans(Document doc, Collection<? extends TestMean> testMeans) {
-		Element requirementsElement = doc.createElement("testmeans");
+	private void appendTestMeans(Element operation, Collection<? extends TestMean> testMeans) {
+		Element testMeansElement = appendElement(operation, "testmeans");
 		for (TestMean testMean : testMeans) {
-			Element requirementElement = doc.createElement("testmean");
-			requirementElement.setAttribute("name", testMean.getName());
-			requirementsElement.appendChild(requirementElement);
-		}
-		return requirementsElement;
+			Element testMeanElement = appendElement(testMeansElement, "testmean");
+			testMeanElement.setAttribute("name", testMean.getName());
+		}
+	}
+
+	/**
+	 * Creates an element in the parent's document, appends it as the parent's last child and
+	 * returns it, so that the caller can fill it in place. The order of calls is therefore the
+	 * order of the elements in the output.
+	 */
+	private Element appendElement(Element parent, String tagName) {
+		Element child = parent.getOwnerDocument().createElement(tagName);
+		parent.appendChild(child);
+		return child;
 	}
 
 	/**
